When a screen built on BaseFragment stays blank or ignores a tap, the log gives no clue where the chain broke. Nothing records which view model a fragment got, which intents were dispatched, whether collection began, or which states and effects arrived. A fragment that ends up with no view from the base class never starts collecting, and that is silent too. We want to follow these steps per fragment in logcat, off by default and without exposing what states or intents contain. The missing-view case should give a warning by default. Screens must otherwise behave as before.

BaseFragment is the one place every intent, state and effect of these screens passes through, and it passes them on without a trace. dispatchIntent calls handleIntent and returns, the two collectors hand each value straight to renderState and onEffect, and the lazy view model is resolved on first use with nothing to mark the moment. If a screen shows the wrong thing, I cannot tell from the log whether the intent was never sent, the view model produced no new state, or the state arrived and was drawn badly.

The quietest failure sits in onCreateView. With a null contentLayoutId the result is whatever the superclass returns, and that may be null. The fragment framework does not call onViewCreated for a fragment without a view, so the repeatOnLifecycle block never runs and neither renderState nor onEffect is ever called. Intents still reach the view model, which makes it look as if the view model were at fault.

I put the output in the base class and not in each subclass because some subclasses have nowhere natural for it. OnboardingVideoFragment, for instance, overrides renderState with an empty body, so states reach it with no visible result at all. Logging just before the call to renderState covers such a screen too, and the text has the same form for every fragment.

Only class names go into the messages. States and intents are typed by UiState and UiAction, and I have to assume that some carry user input, so printing the values themselves is out. simpleName would be the obvious choice for the name, but it drops the enclosing class and is empty for an anonymous class. FilterFragment dispatches FilterIntent.UI.ClearAllFilters; simpleName gives ClearAllFilters, while cutting the full name after the last dot probably gives FilterIntent$UI$ClearAllFilters, which also says which family of intents it belongs to.

The step messages are guarded by Log.isLoggable at debug level. The platform default is info, so nothing is printed until someone raises the level for the tag on a device, and since the helper is inline, the string is not even built before that. I considered using the fragment's class name as the tag, but older platform versions throw from isLoggable when a tag exceeds 23 characters, and a class name can easily do so. A fixed tag, BaseFragment, is 12 characters long, and one setting then covers all screens. The fragment's name moves to the front of the message.

The missing view deserves a different level. It is rarely intended, and whoever meets it will not know to turn debug output on first, so it is a warning that always prints. There is one legitimate case: a subclass may override onCreateView, call super, ignore the null and return a view of its own. The wording therefore says that nothing is collected unless a subclass supplies a view, and does not claim that the screen is broken. A subclass that never calls super does not reach this code and gets no warning.

Take OnboardingVideoFragment dispatching OnboardingIntent.SurfaceCreated. Today the call goes to handleIntent and logcat gets nothing from this class. With debug enabled the log reads "OnboardingVideoFragment: intent OnboardingIntent$SurfaceCreated", assuming the intent is a nested object as its name suggests, and if this is the first use of the view model, an "obtained view model" line follows. With debug off there is still nothing. For a fragment with a null layout id and a null result from the superclass, onCreateView returns null both before and after, but now the warning appears as well.

Behaviour has to stay put around all this. onCreateView still tries the layout first and falls back to the superclass only through the same elvis expression; its result is held in a local just long enough to be checked and is then returned. The view model is still created lazily, since also returns the object that getViewModel gave. I say "obtained" and not "created" because getViewModel may hand back an existing instance. The collectors still run in the same two coroutines, and each message comes before the call it announces, so if renderState throws, the last line names the state that was being drawn.

A test should pin three things: with the default level a dispatched intent leaves no debug line; with debug enabled for the tag, an intent and a state each yield one line that holds the class name and none of the contents; and a null layout id with no superclass view yields the warning and a null return. Plain JVM tests that touch these methods will need a working android.util.Log, probably through Robolectric or default return values, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.compose.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,28 @@
 import app.injection.fragments.InjectableFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Shared by all subclasses so that one setting covers every screen. It also stays within the 23
+ * characters that Log.isLoggable accepts on older platform versions.
+ */
+private const val LOG_TAG = "BaseFragment"
+
+/**
+ * Class name without the package. Unlike simpleName it keeps the enclosing classes, which tell
+ * nested intents and states apart, and it is not empty for anonymous classes.
+ */
+private fun Any.logName(): String = javaClass.name.substringAfterLast('.')
+
+/**
+ * Logs a step of this fragment when debug output is enabled for LOG_TAG; the message is built only
+ * then. Pass class names and not contents, since states and intents may hold user data.
+ */
+private inline fun BaseFragment<*, *, *>.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${logName()}: ${message()}")
+    }
+}
+
 abstract class BaseFragment<BS : UiState, I : UiAction, SE : UiEffect>(
     @LayoutRes val contentLayoutId: Int? = null
 ) : InjectableFragment() {
@@ -30,7 +53,11 @@
      */
     @JvmField
     internal val viewModelLazy: Lazy<BaseViewModel<BS, I, SE>> =
-        lazy { getViewModel() }
+        lazy {
+            getViewModel().also { viewModel ->
+                logDebug { "obtained view model ${viewModel.logName()}" }
+            }
+        }
     private val lifecycleObserver: FragmentStateObserver =
         FragmentStateObserver(this)
 
@@ -39,6 +66,7 @@
     abstract fun getViewModel(): BaseViewModel<BS, I, SE>
 
     fun dispatchIntent(intent: I) {
+        logDebug { "intent ${intent.logName()}" }
         viewModelLazy.value.handleIntent(intent)
     }
 
@@ -48,9 +76,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // With no layout id, the view comes from the superclass implementation instead.
-        return contentLayoutId?.let { layoutId ->
+        val createdView = contentLayoutId?.let { layoutId ->
             inflater.inflate(layoutId, container, false)
         } ?: super.onCreateView(inflater, container, savedInstanceState)
+        if (createdView == null) {
+            // Without a view onViewCreated is never called, so collection would never start.
+            Log.w(
+                LOG_TAG,
+                "${logName()}: no view from a layout id or the superclass; state and effects " +
+                    "are not collected unless a subclass supplies a view"
+            )
+        } else {
+            val source = if (contentLayoutId != null) "its layout id" else "the superclass"
+            logDebug { "got view from $source" }
+        }
+        return createdView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +100,16 @@
                 // Collection starts when the view lifecycle reaches CREATED and is cancelled when
                 // it falls below that, which happens when the view is destroyed.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    logDebug { "collecting state and effects" }
                     launch {
                         viewModelLazy.value.state.collect {
+                            logDebug { "rendering state ${it.logName()}" }
                             renderState(it)
                         }
                     }
                     launch {
                         viewModelLazy.value.sideEffectFlow.collect {
+                            logDebug { "handling effect ${it.logName()}" }
                             onEffect(it)
                         }
                     }
